Today every tap on "get identify code" goes straight to the interactor, so a user who taps again, or a fragment that fires twice, asks for another code for the same number right away. Each extra request sends another message and can make the first code useless. The login presenter should hold back a repeated request for the same mobile number until a resend interval has passed, 60 seconds by default and adjustable. The fragment should be able to ask how long is left so it can show a countdown. If a request fails, the user must be able to retry at once.

The presenter is a thin relay. `getIdentifyCode(String mobileNumber)` checks that `mInteractor` is not null and passes the number straight to `mInteractor.getIdentifyCode`. Nothing remembers that a request was made. The results come back through the anonymous `NSILoginDelegate` as `getIdentifyCodeSuccess` or `getIdentifyCodeError`, and both are forwarded to the view. A second call a moment after the first is therefore treated exactly like the first and sent again.

That is the gap. The fragment already owns the button and calls the presenter, which it builds with `new NSLoginFragmentPresenterImpl(this)` and wraps in the MVP base fragment. A double tap, or a view rebuilt while the first request is still in flight, turns into two sends. The presenter is the one object that sees every request and every identify-code outcome, so it is the natural place to keep a resend wait.

The wait belongs to a mobile number. I keep the number and the time of the last request that was actually passed on in two fields, `mLastIdentifyCodeMobile` and `mLastIdentifyCodeTime`. A null number means no wait is running. The length of the wait is `mIdentifyCodeIntervalMillis`. It starts at a public constant `DEFAULT_IDENTIFY_CODE_INTERVAL_MILLIS` of 60 * 1000L and can be changed with `setIdentifyCodeInterval`. A value of zero or less stores 0, which turns the wait off. That gives a caller a clean way back to today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the phone's time must not be able to extend the wait to hours or wipe it out. `SystemClock` sits in `android.os` next to the `Message` the file already imports, so the only new import is that one line.

The check sits in `getIdentifyCodeRemainingMillis(String mobileNumber)`. It returns 0 when the number is null or differs from the remembered one. Otherwise it returns the interval minus the elapsed time, clamped at 0. The method is public so the fragment can drive a countdown label from the same numbers the presenter uses to decide. Otherwise the fragment would have to keep a second timer that could drift from the first. Because the interval is read on every call, a shorter interval set later applies to a wait that is already running.

`getIdentifyCode` keeps its `mInteractor != null` check. Inside it, it first asks for the remaining time and returns early if that is above zero. Otherwise it records the number and the current time and then calls the interactor as before. The record is written only when the request really goes out. A request swallowed by the null check or the wait never restarts the timer, so tapping during a wait does not push the end further away.

I thought about telling the view when a request is held back, for example through `getIdentifyCodeError`. That callback carries whatever object the interactor sends, and the view probably expects a network error shape there. Sending a made-up value would mix two meanings into one channel. The interface method returns void, so I cannot return a flag without breaking the contract that `NSLoginFragmentPresenter` and the fragment rely on. A silent skip plus the public remaining-time query is the least surprising choice. The class header comment now states that a repeat is not passed on, so nobody has to guess.

Failure needs its own rule. If the code could not be sent, making the user wait a full minute for nothing is worse than today. In the delegate, `getIdentifyCodeError` now calls `resetIdentifyCodeWait()` before its usual view check. The wait therefore ends even when no view is attached, so a rebuilt view is not stuck. The reset is public too, because the fragment may want to clear the wait after a logout or when the user corrects the number. The doc comment over the listener says each callback that has a body forwards to the view method of the same name, which is no longer the whole story, so it gains a sentence about the reset. Success leaves the wait running, which is the point.

I deliberately keep only one remembered number. If the user asks for a code for one number and then switches to another, the second request goes out and becomes the tracked one. Going back to the first number is then allowed at once. That matches how the screen works, with one number field and one button, and it avoids a map that would only grow. There is one subtle case. A late error for the first number, arriving after a request for a second number has started, clears the second number's wait, because the error carries no number I can match against. The cost is one extra allowed request, which errs on the user's side. I accept that rather than guess at the shape of `info`.

Take the number 13800000000 with the default interval. Under the present lines, a request at 0 s and another at 20 s both reach `mInteractor.getIdentifyCode`. Under the new lines, the first is passed on and recorded. At 20 s, `getIdentifyCodeRemainingMillis` gives 60000 - 20000 = 40000, so the second returns early. A request at 61 s gets 0 and goes out, restarting the wait. If instead `getIdentifyCodeError` arrives at 5 s, a request at 6 s goes out at once, because the remembered number is null again.

With `setIdentifyCodeInterval(0)`, or any negative value, the remaining time is always at most 0. Every request is passed on exactly as today. That is also why the unchanged presenter behaviour stays reachable without touching the fragment's code. The constructor, `loginReq`, `initData`, `initHandler` and `onDestroyView` keep their current bodies, and no view method gains or loses a call except through the early return.

Calls probably all arrive on the main thread, from the fragment and from the interactor's handler, so plain fields are enough. If the interactor turns out to call back from a worker thread, the two fields would need to be volatile or guarded together, and I will check that before relying on it. `onDestroyView` leaves the wait alone on purpose. If the same presenter outlives a view, a rebuilt view still respects a code that is already on its way.

A test should pin down several things. A second request for the same number inside the interval does not reach the interactor, and one after it does. A different number is not held back. An error, even with a null view, lets the next request through at once. An interval of 0 restores pass-through. `getIdentifyCodeRemainingMillis` never goes below 0 and returns 0 for null. It is also worth checking that a held-back request does not move the timer.

@@ -4,10 +4,15 @@
  * those results to mPresenterView, the view held by the base presenter. Most relays skip the call
  * when no view is attached, so results that arrive after the view is gone are dropped.
  * gotoMainPage, gotoLoginPage and startWelcome do nothing.
+ *
+ * Identify-code requests are rate limited per mobile number: a second request for the same number
+ * within the resend interval (60 seconds unless changed) is not passed to the interactor. A failed
+ * request clears the wait so the user can try again at once.
  */
 package com.obvivex.tordara.mvp.presenter.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvivex.tordara.base.fragment.NSBaseFragment;
 import com.obvivex.tordara.base.mvp.NSBasePresenterImpl;
@@ -25,6 +30,16 @@
 
     NSLoginFragmentInteractor mInteractor;
 
+    /** Default wait before the same mobile number may request another identify code. */
+    public static final long DEFAULT_IDENTIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mIdentifyCodeIntervalMillis = DEFAULT_IDENTIFY_CODE_INTERVAL_MILLIS;
+
+    // Number and time (SystemClock.elapsedRealtime) of the last request passed to the interactor.
+    // A null number means no wait is running.
+    private String mLastIdentifyCodeMobile;
+    private long mLastIdentifyCodeTime;
+
     public NSLoginFragmentPresenterImpl(NSBaseFragment fragment) {
         // listener is a field initializer, so it is already set before this constructor body runs.
         // This means the interactor gets a non-null delegate.
@@ -33,6 +48,35 @@
 
     public void initHandler(Message handler){
         mInteractor.initHandler(handler);
+    }
+
+    /**
+     * Sets how long the same mobile number has to wait between identify-code requests.
+     * A value of zero or less turns the wait off.
+     */
+    public void setIdentifyCodeInterval(long intervalMillis) {
+        mIdentifyCodeIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another identify code can be requested for
+     * the given mobile number, or 0 if a request would be passed on now.
+     */
+    public long getIdentifyCodeRemainingMillis(String mobileNumber) {
+        if (mobileNumber == null || !mobileNumber.equals(mLastIdentifyCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastIdentifyCodeTime;
+        long remaining = mIdentifyCodeIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends any running identify-code wait, so the next request is passed on straight away.
+     */
+    public void resetIdentifyCodeWait() {
+        mLastIdentifyCodeMobile = null;
+        mLastIdentifyCodeTime = 0;
     }
 
     @Override
@@ -53,13 +97,21 @@
     @Override
     public void getIdentifyCode(String mobileNumber){
         if(mInteractor != null){
+            if (getIdentifyCodeRemainingMillis(mobileNumber) > 0) {
+                // Same number asked again before the resend interval ran out; the code already
+                // sent is still on its way, so the request is not repeated.
+                return;
+            }
+            mLastIdentifyCodeMobile = mobileNumber;
+            mLastIdentifyCodeTime = SystemClock.elapsedRealtime();
             mInteractor.getIdentifyCode(mobileNumber);
         }
     }
 
     /**
      * The one delegate given to the interactor. Each callback that has a body forwards to the view
-     * method of the same name.
+     * method of the same name. getIdentifyCodeError also ends the identify-code wait first, so a
+     * failed request can be retried at once.
      */
     private NSILoginDelegate<NSLoginBean> listener = new NSILoginDelegate<NSLoginBean>() {
         @Override
@@ -111,6 +163,8 @@
 
         @Override
         public void getIdentifyCodeError(Object info) {
+            // A failed request should not hold the user back for the whole interval.
+            resetIdentifyCodeWait();
             if (mPresenterView != null) {
                 mPresenterView.getIdentifyCodeError(info);
             }
